On the About screen, the test account gets a long text of build and runtime configuration, but it can only be read there. Nothing on the screen reacts to touch except the back row, so a tester who wants to pass the values on has to retype them or take several screenshots. Let the tester long-press the configuration text and send all of it to another app as plain text. The message should carry the version in its subject and start with the device model, system version and screen size. The text on screen should stay as it is.

The need shows in how the screen wires its events. The class implements only View.OnClickListener, and bindEvent attaches that listener to rlBack alone. The comment there says outright that the release panel and the scroll view get no click handling. The configuration text gathers package metadata, Umeng online parameters, string resources and the static fields of GlobalVarUtil, which is what somebody chasing a configuration problem wants to have in writing. At present this screen gives no way to get it off the phone as text.

I want a gesture that does not disturb reading. The text sits in a scroll view, so a plain tap is a poor trigger: a finger put down to stop a scroll could easily fire it. A long press is deliberate, and the scroll view takes over the touch once the finger starts to drag. A button would be easier to find, but it needs a layout change and a new string resource for something only a test account uses. The cost is that nothing on the screen announces the gesture, so testers have to be told about it. I accept that for a test panel.

For the delivery I prefer a send intent to the clipboard. Copying would still leave the tester to open another app and paste, and the newer clipboard class needs API level 11, which I would have to check against the minimum this app supports. ACTION_SEND with type text/plain works on any level, and Intent is already used in this activity. I wrap it in Intent.createChooser so that the tester picks the target every time, and so that a phone with no matching app gets the system's own message instead of an ActivityNotFoundException.

The shared body should be exactly what the tester is looking at, so I read it back from tvConfigurationInfo instead of assembling it a second time. A second assembly could drift from the displayed one, and it could also pick up a global value that has changed since the text was last rebuilt. I call toString() on the result because getText() returns a CharSequence, and a receiver that asks for a String extra may get null if some other CharSequence type was stored.

Once the text leaves the phone, its reader no longer has the phone at hand. That is why I put three lines in front of it: manufacturer and model, Android release with API level, and screen size with density. These come from Build and DisplayMetrics and need no permission. They go only into the outgoing message, because the tester holding the device already knows what it is and the task asks for the displayed text to stay unchanged. The subject takes the version label from tvVersionName, so messages about different builds can be told apart in a list.

Take a phone whose manufacturer is Acme and model X1, running Android 5.0 at API level 21, with 1080 by 1920 pixels at density 3.0, and a version label of v1.2.0(12). Today a long press on the configuration text reaches no listener from this class, and nothing is sent. Afterwards the chooser opens, and the chosen app receives the subject "配置信息 v1.2.0(12)". The body begins with "设备型号: Acme X1", then "系统版本: Android 5.0(API 21)", then "屏幕: 1080x1920, 密度 3.0", and the whole configuration text follows on the next line.

The second case to consider is an ordinary user. The header comment says the panel is chosen by the logged-in user's id, so the configuration text should be hidden for everyone but the test account, and a hidden view receives no touches. I therefore attach the long-press listener unconditionally in bindEvent and do not repeat the id check there. One condition in one place is easier to keep right than two.

onLongClick follows the shape the class probably already uses for clicks, a switch on the view id with a default branch. It returns true for the configuration text, which tells the framework that the press is used up, and false for any other view. Opening the chooser pauses this activity and coming back resumes it, so Umeng will probably count the visit as two page views. That is how any trip to another app already behaves here, and I see no reason to special-case it.

Two comments need attention. The one in bindEvent would become misleading, so it has to say that the back row takes clicks and the configuration text takes long presses. The header summary should mention the sharing too. MoreActivity and SettingActivity both open this screen with a plain Intent naming the class, and an additional listener interface does not affect them.

A test should long-press the configuration text as the test account and inspect the chooser intent. The wrapped intent should have action ACTION_SEND and type text/plain, a subject ending with the version label, and a body ending with exactly the displayed text. It should also check that the displayed text is the same before and after the press, and that the back row still closes the screen.

@@ -5,12 +5,15 @@
  * between two panels by the logged-in user's id. onResume rebuilds the version label and the
  * configuration text from package metadata, Umeng online parameters, string resources and the
  * static fields of GlobalVarUtil. onResume and onPause bracket the page in Umeng analytics under
- * the same page name.
+ * the same page name. A long press on the configuration text offers it to other apps as plain
+ * text, preceded by a few details of the device.
  */
 package com.prirelor.beike.activity.more;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -32,7 +35,8 @@
  * @Description 关于页面
  * 
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements
+		View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout rlBack;
 	private TextView tvVersionName;
 	private RelativeLayout rlRelease;
@@ -78,9 +82,11 @@
 
 	@Override
 	public void bindEvent() {
-		// Only the back row is wired here; the release panel and the scroll view get no click
-		// handling.
+		// The back row takes clicks and the configuration text takes long presses; the release
+		// panel gets no handling. No user check is needed for the long press, because a hidden
+		// panel receives no touches.
 		this.rlBack.setOnClickListener(this);
+		this.tvConfigurationInfo.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -93,6 +99,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_configurationinfo:
+			shareConfigurationInfo();
+			// The press is used up here, so no ordinary click follows it.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the configuration text to other apps as plain text. The text is read back from the
+	 * view, so what is sent is exactly what the tester sees on the screen.
+	 */
+	private void shareConfigurationInfo() {
+		String versionLabel = tvVersionName.getText().toString();
+		String content = buildShareDeviceInfo()
+				+ tvConfigurationInfo.getText().toString();
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, "配置信息 " + versionLabel);
+		in.putExtra(Intent.EXTRA_TEXT, content);
+		// The chooser also covers a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(in, "分享配置信息"));
+	}
+
+	/**
+	 * Describes the device in three CRLF-terminated lines. They go only into the shared text,
+	 * whose reader does not have the phone at hand.
+	 */
+	private String buildShareDeviceInfo() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return "设备型号: " + Build.MANUFACTURER + " " + Build.MODEL + "\r\n"
+				+ "系统版本: Android " + Build.VERSION.RELEASE + "(API "
+				+ Build.VERSION.SDK_INT + ")" + "\r\n" + "屏幕: "
+				+ metrics.widthPixels + "x" + metrics.heightPixels + ", 密度 "
+				+ metrics.density + "\r\n";
 	}
 
 	@Override
